The local user table records when each account last logged in, but the only thing that can be read back from it is the single most recent uid. Listing users ignores login time altogether, so a login screen cannot offer the accounts used lately. We want a list of accounts that have logged in, newest first, optionally capped and optionally leaving out one account. It should also be possible to take an account off that list without deleting it; such an account then also stops counting as the last login while others have a login time. Existing lookups must keep their results.

The table already has what is needed. updateLastLoginTime writes LastLoginTime for a uid, and getLastLoginUid sorts on that column in descending order and takes one row. Everything below the first row of that ordering is thrown away, and no read in these lines offers it in any other form.

listUsers is the nearest thing to an account list, and it does not help. Its statement is a plain select of _id, UserName and UserPsw with no order by, so the rows come back in whatever order the database chooses. It does not select LastLoginTime either, and the User objects it fills carry only uid, name and password, so a caller cannot sort the result afterwards.

An example makes the gap concrete. Suppose the table holds a with login time 2015-03-01 08:00:00, b with 2015-03-05 09:30:00, and c with no login time. Today getLastLoginUid gives b, and listUsers gives all three, probably as a, b, c, with nothing to say that b is the latest or that c has never logged in. A picker built on that would have to guess.

My first thought is to change listUsers itself, since it takes a uid and a name that its own documentation marks as unused. That does not work. The login data controller passes a uid and a device id there, so giving either parameter a meaning would filter its result in a way nobody asked for. Adding an order by to it would also change what that caller gets today. I leave its signature and result alone and put the recent list in a method of its own, listRecentUsers.

The new method takes excludeUid and limit. Leaving out one account matters when the current user is already shown elsewhere on the screen and should not be offered twice. An empty or null excludeUid leaves nothing out, and in that case the condition is not added to the statement at all. When it is present it is bound as an argument, the same way findUser binds its uid.

For limit I append the int to the statement only when it is above zero. SQLite reads limit 0 as no rows and a negative limit as no limit, which is an uneven contract to pass on to callers. Treating zero and below alike as uncapped is simple to document. Because the value is an int, building it into the text cannot yield a malformed number.

Accounts without a login time have to be filtered out, not merely sorted last. SQLite places nulls after everything else in a descending sort, so with a generous cap they would still turn up at the bottom of a list that claims to show recent logins. The where clause therefore requires LastLoginTime to be neither null nor an empty string, since the update method accepts any string and would store an empty one.

With the rows above, listRecentUsers(null, 0) gives b then a, and c is absent. listRecentUsers("b", 1) gives just a: the exclusion is part of the where clause, so it applies before the cap and the one available slot is not wasted on the account being left out. Had I filtered b in Java after the query, that call would come back empty.

The ordering has to agree with getLastLoginUid, otherwise the prefilled account and the top of the list could drift apart. I put the order by clause in one constant, ORDER_BY_RECENT_LOGIN, and use it in both statements. The text getLastLoginUid sends to the database is the same as now. Both depend on callers writing times that sort correctly, which is already the assumption behind the single lookup, though the format those callers use is still worth checking.

Taking an account off the list is a separate write, clearLastLoginTime, which sets LastLoginTime to null for one uid. I prefer that to deleting the row, because the row also holds the name and stored password, and removing an entry from a picker should not discard those. The next updateLastLoginTime for the same uid brings the account back. Like the update beside it, this method prints and swallows exceptions.

Clearing has a side effect that callers need to know about. After clearLastLoginTime("b") in the example, getLastLoginUid returns a, and I think that is right: an account the user has dismissed should not be prefilled. The less obvious case is a table where no row has a login time left. getLastLoginUid does not filter, so it still returns some uid, possibly the one just cleared. It already behaves that way for rows with no time, and I keep it so and state it in a comment beside the new method.

With three reads now producing User objects from the same three columns, copying the setter calls a third time would be poor form. readUser does that mapping, SELECT_USER holds the matching column list, and queryUsers runs a statement and collects the rows. findUser keeps its own cursor handling and only borrows the first two. listUsers goes through queryUsers and turns an empty list back into null, because its callers are told to check for null. Its explicit getCount test goes away, but moveToFirst already returns false on an empty cursor, so the outcome is the same.

The new list returns an empty list and not null when nothing matches. That differs from listUsers, so the documentation says so, but an empty picker is a normal state here and a loop over it should just do nothing. queryUsers closes its cursor in a finally block, so a failure while reading rows still reaches the caller as it does now, with the cursor released first. The class comment needs to mention the new reads and writes and which of them let exceptions through.

A test should pin down the example table: the order b, a; the absence of c; the exclusion combined with a cap of one; and zero and a negative cap both returning everything eligible. It should also clear b and check that the list holds only a, that getLastLoginUid gives a, and that findUser still returns b with its name and stored password. Finally it should confirm that listUsers returns null on an empty table while the recent list returns an empty one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the local User table through UserDbManager, keyed by _id, which holds the
  * uid. They read and decrypt a stored password, look up or list users, insert a user, update the
- * password or last login time, and return the most recently logged-in uid. The write methods print
- * and swallow exceptions, while findUser, listUsers and getLastLoginUid let query exceptions reach
- * the caller. findUser and listUsers return UserPsw exactly as stored.
+ * password or last login time, clear the last login time, list the accounts that have one with the
+ * newest first, and return the most recently logged-in uid. The write methods print and swallow
+ * exceptions, while findUser, listUsers, listRecentUsers and getLastLoginUid let query exceptions
+ * reach the caller. The methods that return users give UserPsw exactly as stored.
  */
 package com.obdera.school.phone.service;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class UserDao {
+
+	// Head of every query that returns users. readUser relies on this column order.
+	private static final String SELECT_USER = "select _id,UserName,UserPsw from User";
+
+	// Shared by getLastLoginUid and listRecentUsers so that both agree on who logged in last.
+	private static final String ORDER_BY_RECENT_LOGIN = " order by LastLoginTime desc";
 
 	/**
 	 * 获取用户密码
@@ -86,14 +93,11 @@
 		if (StringUtil.isNotEmpty(uid)) {
 			UserDbManager dbManager = UserDbManager.getInstance();
 			Cursor cursor = dbManager.rawQuery(
-					"select _id,UserName,UserPsw from User where _id = ?",
+					SELECT_USER + " where _id = ?",
 					new String[] { uid });
 			// 如果查询到
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw(cursor.getString(2));
+				user = readUser(cursor);
 			}
 			// 释放游标
 			cursor.close();
@@ -113,28 +117,34 @@
 	public static List<User> listUsers(String uid, String name) {
 		// The result is null rather than an empty list when the table has no rows, so callers must
 		// check for null.
-		List<User> users = null;
-
-		String sql = "select _id,UserName,UserPsw from User";
-		UserDbManager dbManager = UserDbManager.getInstance();
-		Cursor cursor = dbManager.rawQuery(sql, null);
-		// 如果查询到
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			users = new ArrayList<User>();
-			// A do-while loop is used because moveToFirst has already placed the cursor on the
-			// first row.
-			do {
-				User user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw((cursor.getString(2)));
-				users.add(user);
-			} while (cursor.moveToNext());
-		}
-		// 释放游标
-		cursor.close();
-
-		return users;
+		List<User> users = queryUsers(SELECT_USER, null);
+		return users.isEmpty() ? null : users;
+	}
+
+	/**
+	 * 列出最近登录过的用户，最近登录的在前
+	 * 
+	 * @param excludeUid
+	 *            不需要列出的用户Id，为空时不排除任何用户
+	 * @param limit
+	 *            最多返回的用户数，小于等于0时不限制
+	 * @return 最近登录过的用户，没有时返回空列表（不是null）
+	 */
+	public static List<User> listRecentUsers(String excludeUid, int limit) {
+		StringBuilder sql = new StringBuilder(SELECT_USER);
+		// Rows without a recorded login time are left out instead of being sorted last.
+		sql.append(" where LastLoginTime is not null and LastLoginTime <> ''");
+		String[] args = null;
+		if (StringUtil.isNotEmpty(excludeUid)) {
+			sql.append(" and _id <> ?");
+			args = new String[] { excludeUid };
+		}
+		sql.append(ORDER_BY_RECENT_LOGIN);
+		// SQLite would return no rows for "limit 0", so the clause is only added for a real cap.
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return queryUsers(sql.toString(), args);
 	}
 
 	/**
@@ -220,10 +230,28 @@
 	public static void updateLastLoginTime(String uid, String lastlogintime) {
 		try {
 			UserDbManager dbManager = UserDbManager.getInstance();
-			// getLastLoginUid sorts on this column in descending order, so the values written here
-			// decide which uid it returns.
+			// getLastLoginUid and listRecentUsers sort on this column in descending order, so the
+			// values written here decide which user comes first.
 			dbManager.execSQL("update User set LastLoginTime = ? where _id = ?",
 					(Object[]) new String[] { lastlogintime, uid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除最后登录时间，用户不再出现在最近登录列表中，但用户记录会保留
+	 * 
+	 * @param uid
+	 *            用户Id
+	 */
+	public static void clearLastLoginTime(String uid) {
+		try {
+			UserDbManager dbManager = UserDbManager.getInstance();
+			// A cleared user also sorts last in getLastLoginUid, which can still return it when no
+			// other user has a login time.
+			dbManager.execSQL("update User set LastLoginTime = null where _id = ?",
+					(Object[]) new String[] { uid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,7 +267,7 @@
 		UserDbManager dbManager = UserDbManager.getInstance();
 		// SQLite table names are case-insensitive, so USER refers to the same User table.
 		Cursor cursor = dbManager
-				.rawQuery("select _id from USER order by LastLoginTime desc limit 1",
+				.rawQuery("select _id from USER" + ORDER_BY_RECENT_LOGIN + " limit 1",
 						null);
 		// 如果查询到
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -249,4 +277,48 @@
 		cursor.close();
 		return uid;
 	}
+
+	/**
+	 * 执行查询并读取所有用户
+	 * 
+	 * @param sql
+	 *            以SELECT_USER开头的查询语句
+	 * @param args
+	 *            查询参数，没有时为null
+	 * @return 查询到的用户，没有时返回空列表
+	 */
+	private static List<User> queryUsers(String sql, String[] args) {
+		List<User> users = new ArrayList<User>();
+		UserDbManager dbManager = UserDbManager.getInstance();
+		Cursor cursor = dbManager.rawQuery(sql, args);
+		try {
+			// 如果查询到
+			if (cursor.moveToFirst()) {
+				// A do-while loop is used because moveToFirst has already placed the cursor on
+				// the first row.
+				do {
+					users.add(readUser(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// 释放游标
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
+	 * 从游标当前行读取用户，列顺序与SELECT_USER一致
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 当前行对应的用户
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUid(cursor.getString(0));
+		user.setName(cursor.getString(1));
+		user.setPsw(cursor.getString(2));
+		return user;
+	}
 }
